The API graph test says the token, session, feed and config stores are shared across the graph, but it never checks the second client's HTTP interceptor, nor the second client's storage wiring. The cache's API client is only checked for its type, not for sharing the graph. A miswired interceptor or cache client would still pass. The test should prove sharing for every interceptor and for the cache's client.

Right now the test takes two clients from the component and confirms that they are distinct objects but share `module`, `httpClient` and `storage`. It then compares the four store fields across three interceptors: both of the first client's and the second client's network interceptor. The second client's `httpInterceptor` is read only once, for `syncStore`. It is never checked to be an `HttpInterceptor`, and its token, session, feed and config stores are never compared. The storage check also covers only the first client, `assertSame(getField(first, "storage"), getField(networkInterceptor, "storage"))`. At the end, `getField(cache, "apiClient") instanceof ApiClient` passes for any client at all, including one built from a separate module or a separate `OkHttpClient`.

Here is a concrete case. Suppose the second client's HTTP interceptor were handed a fresh token store. The present loop reads only `networkInterceptor`, `httpInterceptor` and the second client's network interceptor, so nothing fails. Under the new loop, `assertSame("tokenStore", expected, getField(secondHttpInterceptor, "tokenStore"))` fails with the name as its message. Or suppose the cache's `apiClient` wraps its own `OkHttpClient`. Today the `instanceof` check still passes. With the new loop, `assertSame("httpClient", ...)` between `first` and the cache client fails.

These expectations are safe to add. The stores already show up as the same objects in three interceptors, and `module`, `httpClient` and `storage` are the same across two independently requested clients. That is probably because the graph scopes them as singletons. A fourth interceptor or a third client from the same component should then get the very same instances. I do not assert that the two HTTP interceptors are distinct objects, because nothing in the test says whether that binding is scoped. Only the network interceptor's non-sharing is pinned today, and I keep exactly that.

To make this readable, I read the second client's two interceptors into locals once, where today `getField(second, "networkInterceptor")` is repeated inside the loop. I assert both locals' types the same way as the first client's, and I take the expected store from `networkInterceptor` once per name. The `syncStore` check then uses the local. I also add a check that the second client's `storage` equals the storage in its network interceptor, mirroring the existing check for the first client. The comment over the loop currently says the stores appear in the first client's two interceptors and the second's network interceptor. That would become incomplete, so I reword it to cover all four interceptors.

For the cache, I keep the `instanceof` assertion on the cache's client and follow it with the same three-field loop used for the two clients, comparing against `first`. Reusing the names `module`, `httpClient` and `storage` keeps the cache's client under the same rule as the others. Nothing already asserted is dropped or loosened. The converter factory count, the interceptor list equality and the cache identity checks stay as they are.

@@ -47,15 +47,22 @@
         Object httpInterceptor = getField(first, "httpInterceptor");
         assertTrue(networkInterceptor instanceof NetworkInterceptor);
         assertTrue(httpInterceptor instanceof HttpInterceptor);
-        assertNotSame(networkInterceptor, getField(second, "networkInterceptor"));
-        // Shared stores: the same token, session, feed and config objects must appear in both
-        // interceptors of the first client and in the second client's network interceptor.
+        Object secondNetworkInterceptor = getField(second, "networkInterceptor");
+        Object secondHttpInterceptor = getField(second, "httpInterceptor");
+        assertTrue(secondNetworkInterceptor instanceof NetworkInterceptor);
+        assertTrue(secondHttpInterceptor instanceof HttpInterceptor);
+        assertNotSame(networkInterceptor, secondNetworkInterceptor);
+        // Shared stores: the same token, session, feed and config objects must appear in all four
+        // interceptors, both of the first client and both of the second.
         for (String name : new String[] {"tokenStore", "sessionStore", "feedStore", "remoteConfig"}) {
-            assertSame(name, getField(networkInterceptor, name), getField(httpInterceptor, name));
-            assertSame(name, getField(networkInterceptor, name), getField(getField(second, "networkInterceptor"), name));
+            Object expected = getField(networkInterceptor, name);
+            assertSame(name, expected, getField(httpInterceptor, name));
+            assertSame(name, expected, getField(secondNetworkInterceptor, name));
+            assertSame(name, expected, getField(secondHttpInterceptor, name));
         }
-        assertSame(getField(httpInterceptor, "syncStore"), getField(getField(second, "httpInterceptor"), "syncStore"));
+        assertSame(getField(httpInterceptor, "syncStore"), getField(secondHttpInterceptor, "syncStore"));
         assertSame(getField(first, "storage"), getField(networkInterceptor, "storage"));
+        assertSame(getField(second, "storage"), getField(secondNetworkInterceptor, "storage"));
         // Exactly one converter factory is expected in the set.
         assertEquals(1, ((java.util.Set<?>) getField(first, "converterFactories")).size());
 
@@ -67,6 +74,11 @@
         NetworkCache cache = component.getNetworkCache();
         assertSame(cache, component.getNetworkCache());
         assertTrue(getField(cache, "module") instanceof cache.CacheModule);
-        assertTrue(getField(cache, "apiClient") instanceof ApiClient);
+        Object cacheClient = getField(cache, "apiClient");
+        assertTrue(cacheClient instanceof ApiClient);
+        // The cache's client comes from the same graph, so it shares the singletons checked above.
+        for (String name : new String[] {"module", "httpClient", "storage"}) {
+            assertSame(name, getField(first, name), getField(cacheClient, name));
+        }
     }
 }
